The résumé header shows a talent's phone number only as plain text, so a merchant who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Missing or partly hidden numbers should stay plain text.

The header code writes "电话：" plus bean.getTelphone() into mPhone and does nothing more with the value. Contacting the candidate is probably the main thing a merchant wants after reading a résumé, yet the number is a dead end here: nothing in these lines makes it respond to a tap.

I attach the tap right where the number is bound, because that is where the raw value is at hand; reading it back from mPhone would mean stripping the label off again. I use ACTION_DIAL rather than placing the call directly: the dialer only opens prefilled, the merchant still confirms, and no call permission is needed. A device without a dialer, such as some tablets, throws ActivityNotFoundException, so I catch that and print the trace instead of letting the screen crash.

Not every value can be dialled. I turn it into a string by concatenation, so a null becomes the text "null", and PhoneNumberUtils.isGlobalPhoneNumber rejects that along with an empty string or one containing asterisks. It accepts digits, dots and hyphens with an optional leading plus. A number written with spaces is also rejected and stays plain text, which is a limit I accept. This method probably runs again on a refresh, so the other branch has to clear an earlier listener. Setting a null listener still leaves the view clickable, hence the explicit setClickable(false) after it.

With "13800000000" the header reads "电话：13800000000" today and a tap does nothing; afterwards the text is the same and a tap opens the dialer on tel:13800000000. With "138****0000" the text is likewise unchanged and a tap still does nothing. A test should pin both cases, a null number, and a dialable number followed by a masked one, where the old listener must be gone.

@@ -9,7 +9,11 @@
  */
 package com.velmerio.zhidebang.views.activities_mer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +151,23 @@
                 GlideUtil.setCircleImage(mContext, headimgurl, mHead);
                 mName.setText(bean.getRealname() + "");
                 mPhone.setText("电话：" + bean.getTelphone());
+                // Only a complete number opens the dialer; a missing or masked one is just shown.
+                final String telphone = bean.getTelphone() + "";
+                if (PhoneNumberUtils.isGlobalPhoneNumber(telphone)) {
+                    mPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
+                    mPhone.setOnClickListener(null);
+                    mPhone.setClickable(false);
+                }
 
                 // When joblogs is null the previous entries stay; otherwise the list is replaced
                 // in place and the adapter is notified.
